The bank picker opens the soft keyboard on arrival, and it stays up while the user scrolls the bank list, covering much of it. Once the user starts dragging the list, the keyboard should go away so more banks are visible. Tapping the search box should still bring it back.

In onViewCreated the search field takes focus and showKeyboard opens the keyboard after 250 ms. The list then gets its LinearLayoutManager and SpinnerAdapter. Nothing ever closes the keyboard. A user who wants to browse rather than type scrolls a list that is partly hidden behind the keyboard until they press the system back key. That key probably dismisses the keyboard first, but it is easy to press once too often and leave the screen.

The natural trigger is the user's own drag on rvBankList. I attach a RecyclerView.OnScrollListener and react in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. I do not use onScrolled. It fires for every pixel, and it also fires when the adapter's filter results change the layout. I also do not use SCROLL_STATE_SETTLING, which can come from programmatic scrolls. For hiding, I call InputMethodManager.hideSoftInputFromWindow with etBankSearch's window token, taking the manager from fragmentContext, the same Context the layout manager already uses. I check the result with Common.nonNull, as the file does elsewhere. I keep this inline rather than guess at a helper in BaseFragment that I have not confirmed exists.

Focus stays on etBankSearch, so the existing TextWatcher and filter behave exactly as before. Tapping the field reopens the keyboard through the normal platform path. The click path that sends the result to the target fragment and the toolbar back path are untouched. Two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager.

Take a screen with the keyboard open. Today, dragging the list scrolls it with the keyboard still covering the lower part. With the listener, the first drag hides the keyboard and the scroll continues over the full height. Take a second case: typing "sbi" filters the list and the adapter updates its rows. There is no drag, so the state never becomes SCROLL_STATE_DRAGGING and the keyboard stays open while the user keeps typing. A test should check both cases: a drag hides the keyboard, and a filter update alone leaves it open.

@@ -9,6 +9,7 @@
 package com.valdario.zoto.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -99,6 +101,21 @@
         etBankSearch.requestFocus();
         showKeyboard(etBankSearch, 250L);
         rvBankList.setLayoutManager(new LinearLayoutManager(fragmentContext));
+        rvBankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the list hides the keyboard opened above so more banks fit on screen;
+                // the search field keeps focus, so tapping it brings the keyboard back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager) fragmentContext
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (Common.nonNull(imm)) {
+                        imm.hideSoftInputFromWindow(etBankSearch.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
 
         final SpinnerAdapter bankAdapter = new SpinnerAdapter(fragmentContext, bankMappings);
         rvBankList.setAdapter(bankAdapter);
